On the document photo step, tapping the continue button can do nothing visible. If no photo has been taken, the photo file is missing, the document type is unknown, or a save is already running, the tap is silently dropped and the button looks broken. Each of these taps should show a short Russian message saying what to do or that saving is under way. When something is missing, the button should also shake briefly. Quick repeated taps must not pile up messages. When a save can start, it should start as today, clearing any leftover message.

Case 1 of this listener is the button that saves a captured document photo. Before it calls `saveFile` it checks `savingState`, then the flow type, then the bitmap and the photo file. Any of these checks can end the click, and all of them end it with a bare return. From the code's side that is safe, because nothing half-formed is saved. From the user's side it is a button that takes a tap and gives no answer.

The four silent outcomes do not mean the same thing to the person holding the phone. A running save needs patience, a missing bitmap needs a photo, a missing file needs the photo taken again, and a missing flow type cannot be fixed on this step at all. One general "something went wrong" text would be little better than silence, so I want a separate sentence for each.

Take a concrete tap: `savingState` holds false, the flow type is PASSPORT, the bitmap is null and the file is null. Under the present lines `value` is not null, so the block is entered, `value2 == null` is true and the method returns with the screen unchanged. Under the new lines the same tap reaches the bitmap check, shakes the button and shows "Сначала сделайте фото документа". Neither version calls `saveFile`.

A second one: `savingState` holds TRUE because an earlier tap has started a save. Today the comparison with `Boolean.TRUE` succeeds and the click vanishes. Afterwards it still succeeds and still starts no second save, but "Фото сохраняется, подождите" appears. I leave the shake out here on purpose. A shake reads as a refusal, and this user has done nothing wrong; the earlier tap is being served.

To tell a missing bitmap from a missing file I have to split the combined condition `value2 == null || file == null`. I keep the order of the checks: saving first, then flow type, then bitmap, then file. If several things are missing, the first one found decides the message. With both bitmap and file null the user is asked to take a photo, which should settle both, so a second sentence about the file would only be noise.

I considered disabling the button until a photo is ready, which is the other obvious cure. This listener only runs when a click arrives, so it cannot follow the bitmap or the saving state as they change; that would belong in the screen that owns the button. A greyed button also does not say why it is grey. Answering at the moment of the tap fits what this class is for and needs nothing from the fragment or the view model.

For the message itself a toast is enough. It needs only a context, which `view.getContext()` supplies from the button that was tapped, and it asks for no container in the layout. A dialog would force the user to dismiss it before reaching the camera, which is heavy for a reminder. I use the long duration because two of the texts are two sentences and should stay up long enough to be read.

Toasts have one bad habit that matters here: an impatient user taps several times, and each tap can queue another message that plays out long after the tapping stops. So the listener remembers the last one it showed and cancels it before showing the next. The same clearing happens right before `saveFile`, so a reminder to take a photo does not hang over a save that has just begun. That makes `hint` the one mutable field beside the final `caseId` and `target`; clicks are delivered on the main thread, so it needs no locking.

The shake is a sideways offset that fades out. Its size is given in density-independent units, so at a density of 3 the 8 units become 24 pixels and the button passes through 0, 24, -24, 12, -12 and back to 0. Rapid taps are the edge case again: with auto-cancel set, a new shake stops the one still running on the same property, and since every run ends at 0 the button cannot drift. This assumes the button normally rests at offset 0, which is probably so but worth a look on the screen.

The texts are Russian, as the interface of this screen probably is, and I keep them as named constants at the top of the class so the wording can be reviewed in one place. String resources would be the better home if the app is ever translated, but they would spread a small wording change over more files. The class comment also needs a touch, since it says case 1 saves the photo and does not mention what happens when it cannot. The comments by the two checks call the click ignored and a no-op, which stops being true.

Flattening the nested condition into early returns moves the bitmap lookup out of the inner block, but it is still read only after the flow type is known to be present. When everything is there, `saveFile` gets the same four arguments in the same order as now. The constructor is untouched, so screens that create this listener need no change.

A test should drive case 1 through each refusal and check both halves: `saveFile` is never called, and the right text appears. It should include the bitmap present with a null file, since that is the branch the split creates, and TRUE in `savingState` with everything else ready, where the button must stay still. Two quick refused taps should leave only the latest message showing and the button back at offset 0. A complete set of values should call `saveFile` once and show no message.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by several screens, with caseId picking the action and target holding the
  * object it acts on. Case 0 does nothing; 1 reports an analytics event and saves the captured
- * document photo; 2 leaves the finance screen for IDMainActivity; any other value reports a PIN
+ * document photo, or shows the user a short message when nothing can be saved; 2 leaves the
+ * finance screen for IDMainActivity; any other value reports a PIN
  * event and launches a screen-expand coroutine on the welcome screen. A target of the wrong type
  * for its case throws ClassCastException on click.
  */
@@ -12,10 +13,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.collections.MapsKt;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -34,8 +37,21 @@
 import java.io.File;
 
 public final class OnClickDispatcher implements View.OnClickListener {
+    // Messages for taps on the document photo button that do not start a save.
+    private static final String HINT_SAVING = "Фото сохраняется, подождите";
+    private static final String HINT_NO_DOCUMENT = "Не удалось определить тип документа. Вернитесь назад и попробуйте ещё раз";
+    private static final String HINT_NO_PHOTO = "Сначала сделайте фото документа";
+    private static final String HINT_NO_FILE = "Файл снимка не найден. Сделайте фото ещё раз";
+
+    // Widest sideways offset of the button shake, in dp, and its length in milliseconds.
+    private static final float SHAKE_DP = 8f;
+    private static final long SHAKE_MS = 300L;
+
     public final int caseId;
     public final Object target;
+
+    // The last message shown, kept so that the next one can replace it.
+    private Toast hint;
 
     public OnClickDispatcher(Object obj, int i) {
         this.caseId = i;
@@ -65,22 +81,30 @@
                 // null.
                 viewModel.getClass();
                 ecoLRMainNavArgs.getClass();
-                // When savingState holds TRUE the click is ignored, so repeated taps do not start
-                // another save; null or false lets it proceed.
+                // When savingState holds TRUE the user is only asked to wait, so repeated taps do
+                // not start another save; null or false lets the click proceed.
                 if (Intrinsics.areEqual(viewModel.savingState.getValue(), Boolean.TRUE)) {
+                    showHint(view, HINT_SAVING);
                     return;
                 }
                 EcoLRDocumentFlowType value = viewModel.flowType.getValue();
-                // Saving needs a flow type, a bitmap and a photo file; if any is missing the click
-                // is a no-op.
-                if (value != null) {
-                    Bitmap value2 = viewModel.bitmap.getValue();
-                    if (value2 == null || file == null) {
-                        return;
-                    }
-                    viewModel.saveFile(value2, file, value, ecoLRMainNavArgs);
+                // Saving needs a flow type, a bitmap and a photo file; if any is missing nothing
+                // is saved and the user is told what to do about it.
+                if (value == null) {
+                    rejectClick(view, HINT_NO_DOCUMENT);
                     return;
                 }
+                Bitmap value2 = viewModel.bitmap.getValue();
+                if (value2 == null) {
+                    rejectClick(view, HINT_NO_PHOTO);
+                    return;
+                }
+                if (file == null) {
+                    rejectClick(view, HINT_NO_FILE);
+                    return;
+                }
+                hideHint();
+                viewModel.saveFile(value2, file, value, ecoLRMainNavArgs);
                 return;
             case 2:
                 FinanceFragment financeFragment = (FinanceFragment) this.target;
@@ -107,4 +131,29 @@
                 return;
         }
     }
+
+    // Shows a message in place of the one that may still be on screen.
+    private void showHint(View view, String text) {
+        hideHint();
+        hint = Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG);
+        hint.show();
+    }
+
+    private void hideHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+    }
+
+    // Shakes the tapped button sideways and tells the user what is missing.
+    private void rejectClick(View view, String text) {
+        float shift = SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f);
+        // A quick second tap replaces the running shake; every shake ends at offset 0.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_MS);
+        shake.start();
+        showHint(view, text);
+    }
 }
